After an activity has called finish() but before it is destroyed, it still sits in the stack and is treated as live. So getCurrentActivity can hand out an activity that is going away. finishActivitiesByClass can also stop at an instance that is already finishing and leave a live instance of the same class running. Both should prefer activities that are not finishing.

The stack only loses an entry in two ways. One is onActivityDestroyed. The other is a helper that removes entries itself, such as finishActivity, goBackToActivity or exit. An activity that calls finish() on its own stays on the stack until its destroy callback arrives, and that can take a while. The same is probably true for activities finished through finishActivitiesByTaskId, which AppManagerReceiver uses. During that window, getCurrentActivity just returns lastElement(). A caller that wants to show something or query through the current activity can therefore get one that is closing. For example, with [A, B] where B has called finish(), it gets B instead of A.

finishActivitiesByClass has a similar flaw. It stops at the first entry of the class and passes it to finishActivity. finishActivity ignores activities whose isFinishing() is true, and the loop then breaks anyway. With [A, X1 (finishing), X2], calling it with X's class does nothing at all, and X2 keeps running. Asking to finish an activity of that class should finish the first one that is actually alive, which here is X2.

For getCurrentActivity, I walk the stack from the top down and return the first entry that is not finishing. I considered returning null when every entry is finishing. But FloatWindowHelper dereferences the result without a null check, and today a non-empty stack always yields an activity. So when every entry is finishing, I fall back to the top entry, exactly as now. Null stays reserved for an empty stack. I could instead remove finishing entries from the stack, but that would change what getActivityStack and hasActivity report before the destroy callback. The query should only skip such entries, not drop them.

For finishActivitiesByClass, I add the isFinishing() test to the match condition. The loop then keeps scanning past instances that are already on their way out. The break after finishActivity stays. finishActivity removes the entry, so stopping at once still keeps the iterator from stepping over a changed stack. The Chinese doc line promises the first instance of the class, so I add an English clarification that finishing instances do not count. The field comment about the last element is still accurate, because it describes the stack, not the query. getPreviousActivity is left as is, since its documented positional behaviour is a separate matter.

Edge cases:
- A stack holding only finishing activities: getCurrentActivity still returns the top entry.
- A stack with no matching live instance: finishActivitiesByClass finishes nothing, as before.
- A null entry: getCurrentActivity skips it, though goBackToActivity and finishActivitiesByClass would throw on one.

A test should push two activities, call finish() on the top one without destroying it, and expect getCurrentActivity to return the lower one. It should also expect getCurrentActivity to return the top one again once both are finishing. A second test should hold a finishing instance and a live instance of the same class, call finishActivitiesByClass, and check that the live one is finished and removed while the finishing one stays in place.

@@ -39,10 +39,22 @@
         return activityStack;
     }
 
+    /**
+     * Returns the most recently created activity that is not finishing. Entries whose finish was
+     * already called stay in the stack until onActivityDestroyed removes them, so they are passed
+     * over; if every entry is finishing, the top entry is returned. Returns null only when the
+     * stack is empty.
+     */
     @Nullable
     public static Activity getCurrentActivity() {
         if (activityStack.isEmpty()) {
             return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
         }
         return activityStack.lastElement();
     }
@@ -104,10 +116,13 @@
 
     /**
      * 结束第一个指定类的Activity
+     * Instances that are already finishing do not count as the first one.
      */
     public static void finishActivitiesByClass(Class<?> cls) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            // Finishing instances are passed over: finishActivity would skip them, and stopping
+            // there would leave a live instance further up untouched.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 finishActivity(activity);
                 // Stops after the first match, right after finishActivity removed it, so the
                 // iterator never steps over the changed stack.
